When an ExtendedHeader instance is decoded more than once, any optional field whose presence flag is false in the newer message keeps the content left over from the earlier message. After each decode, absent optional fields should hold fresh defaults, so the object reflects only the message just read.

In decode, each of the thirteen optional fields (valueN through choiceU, and valueW through tailA) is read only when its flag is true. The comment there says plainly that a field whose flag is false keeps whatever value it had, because decode does not reset it. So the instance's state depends on its history. Take a first message with flagA true and valueN 5, then a second message on the same instance with flagA false. After the second decode, valueN still holds 5. With the change, valueN is a fresh IntegerValue with bounds -64..63, and the 5 is gone. encode and getLength test the same flags, so a successful decode still produces the same output. The difference shows up when a decode fails partway. Flags that were already read and set true then point at content from the previous message.

One option is an else branch beside every flag test. That scatters thirteen resets through decode and duplicates the bounds already set in the constructor. I would rather have one private method that replaces all thirteen optional fields with fresh instances and sets the bounds of valueN, valueO, rangeQ, rangeR and rangeS. The constructor calls it, so the bounds are written in one place. decode calls it right after the flags, before any optional content is read. sequenceV is decoded on every pass and needs no reset, so its setRange(0L, 7L) stays in the constructor. The comment that said bounds are set once per instance now says which bounds come from where. The decode comment that described the leftover behaviour is rewritten.

The reset comes after the thirteen flag reads. If one of those flag reads throws, the fields are left alone. The field order in decode, encode and getLength stays the same, so the wire format does not move. The callers build a new ExtendedHeader before each decode, so their results are unchanged. A test should decode a message with flagA and flagD set and then one with neither set on the same instance. It should check that valueN and rangeQ are back to their defaults, that the bounds on valueN still reject 64, and that re-encoding gives the same bits as before.

@@ -39,14 +39,34 @@
 
 	public ExtendedHeader()
 	{
-		// Signed bounds of -64..63 give valueN and valueO 128 possible values each. These bounds
-		// and those of rangeQ, rangeR, rangeS and sequenceV are set once per instance.
+		// The bounds of sequenceV are set once per instance. The optional fields get theirs from
+		// resetOptionalFields, which decode calls again before reading optional content.
+		sequenceV.setRange(0L, 7L);
+		resetOptionalFields();
+	}
+
+	private void resetOptionalFields()
+	{
+		// Signed bounds of -64..63 give valueN and valueO 128 possible values each. Every fresh
+		// instance gets its bounds again here.
+		valueN = new IntegerValue();
 		valueN.setRange(-64L, 63L);
+		valueO = new IntegerValue();
 		valueO.setRange(-64L, 63L);
+		optionP = new PairedIntegerRecord();
+		rangeQ = new IntegerValue();
 		rangeQ.setRange(0L, 4095L);
+		rangeR = new IntegerValue();
 		rangeR.setRange(0L, 65535L);
+		rangeS = new IntegerValue();
 		rangeS.setRange(0L, 63L);
-		sequenceV.setRange(0L, 7L);
+		settingsT = new SevenBitRangedInteger();
+		choiceU = new ChoiceOption8();
+		valueW = new ThreeBitInteger();
+		valueX = new ThreeBitInteger();
+		valueY = new ThreeBitInteger();
+		keyZ = new ByteField();
+		tailA = new ThreeBitInteger();
 	}
 
 	public final void decode(BitBuffer buffer) throws Asn1Exception
@@ -67,8 +87,10 @@
 		flagK.decode(buffer);
 		flagL.decode(buffer);
 		flagM.decode(buffer);
-		// Each optional field is read only when its flag, read above, is true. When a flag is
-		// false, that field keeps whatever value it had, because decode does not reset it.
+		// Each optional field is read only when its flag, read above, is true. All optional
+		// fields are first reset to fresh defaults, so a field whose flag is false holds nothing
+		// left over from an earlier decode.
+		resetOptionalFields();
 		if (flagA.value)
 			valueN.decode(buffer);
 		if (flagB.value)
